The three server-level answers can disagree with each other. `getServerType()` returns whatever is stored, upper-cased: an unknown name, a value with stray spaces, or a blank. `getServerMode()` and `getServerEnvironment()` treat anything that is not exactly DEV, STG or PRE as production.

So a stored " stg" or "qa" makes the app talk to production hosts. At the same time, screens that check the type, such as the version info, think it is not on production.

Every stored value should resolve to one level, DEV, STG, PRE or PRD, and all three answers should agree:
- Case and surrounding spaces should not matter.
- Blank, unreadable or unknown values should count as PRD everywhere.
- An unknown value should be reported once in the log.

The server level is stored as a free string, read through `PropertyStore2.getInstance().getDefaultServer()`. Three public methods interpret it:
- `getServerType()` returns the stored string upper-cased with `Locale.US`, or "PRD" when it is null, empty or unreadable.
- `getServerMode()` switches on the result of `getServerType()`: the exact strings "DEV", "STG" and "PRE" map to modes 1 to 3, and everything else falls to the default branch, `SERVER_MODE_PRD`.
- `getServerEnvironment()` calls `getServerMode()` to decide whether to return "", and calls `getServerType()` a second time to build the lower-case host part.

The flaw is that only the mode has a closed set of values. The type passes through anything that is non-empty, and the doc comment's promise of "DEV", "STG", "PRE" or "PRD" does not hold.

Take a stored value of "qa". Today:
- `getServerType()` gives "QA".
- `getServerMode()` gives 4, the PRD mode.
- `getServerEnvironment()` gives "".

The coupon box host is built from the mode and the environment, so the app addresses production. The version info screen asks whether `getServerType()` equals "PRD", ignoring case, and gets no, so it behaves as if the device were on a test level.

A stored " stg", as a settings field might leave it, is worse:
- `TextUtils.isEmpty` is false, so the type is " STG".
- The switch does not match " STG", so the mode is 4 and the environment is "".

Here the user meant staging, and every consumer except the type quietly goes to production. A value of only spaces behaves the same way: the type is "   ", while the mode says production.

There is also a smaller consistency gap. `getServerEnvironment()` reads the store twice, once inside `getServerMode()` and once inside `getServerType()`. If the level changes between the two reads, the method could combine a non-PRD mode with a name from a different level, or with a name that is not a level at all. A single read per call removes that possibility.

The fix I want is to make the mode the single source of truth. One private parser turns a raw stored string into a mode:
- It trims and upper-cases the string; null becomes "".
- "DEV", "STG" and "PRE" give their modes.
- "PRD" and "" give `SERVER_MODE_PRD`.
- Any other value also gives PRD, after a warning.

A small table of the four names, indexed by mode minus one, turns a mode back into its name. Then:
- `getServerMode()` is the parser applied to one read of the store.
- `getServerType()` is the name of that mode.
- `getServerEnvironment()` takes one mode and returns "" for PRD, or else the lower-cased name of that same mode.

By construction the three can no longer disagree. The name is derived from the mode rather than the other way round.

I considered the opposite direction: keep `getServerType()` as the primary method and make it validate against the four names. That would still leave two methods each reading the store independently, and `getServerEnvironment()` would still mix two reads. I also considered only trimming in `getServerType()`. That fixes " stg" but leaves "qa" reported as a non-production type while the app talks to production. Deriving everything from one parsed mode handles both cases and removes the double read.

Reading the store moves into a private helper that keeps today's behaviour: a `RuntimeException` is logged at verbose level with the same "server level not readable: " text, and the helper returns null. The parser then treats that null as blank, so PRD. An unreadable store therefore still yields "PRD", mode 4 and "", exactly as today.

For unknown values I want a warning, because a wrong level silently turning into production is precisely what someone debugging a test device needs to know. `getServerMode()` is called for every request by the request sender, so warning on each call would flood the log. I keep the last unknown name in a volatile static field and warn only when the name differs from it. A race between threads can at worst produce a duplicate warning, which is harmless. I use `WpLogger.logWarning`, which the file already uses for the network callback failure.

The table lookup guards the range. A mode outside 1 to 4 cannot come from the parser, but the mapping helper returns the PRD name for such a mode instead of indexing out of bounds. That keeps it safe if the mode constants ever gain a neighbour.

Comments have to follow. The class Javadoc says the stored default server is DEV, STG, PRE or PRD; it should also say that anything else counts as PRD. `getServerType()` and `getServerMode()` get comments naming the shared fallback, so readers know the two always match. `getServerEnvironment()` keeps its existing comment, which stays true.

For callers, all four exact stored names behave as before, in any case:
- "stg" gives "STG", 2 and "stg".
- "PRD" or empty gives "PRD", 4 and "".

The visible differences are intended. Values with surrounding spaces now resolve to their level, so " stg" gives "STG", 2 and "stg", and the coupon box host now points at staging. Unknown values like "qa" now report "PRD" as the type, so the version info screen treats them as production, which is what the app is actually talking to. The public constants and method signatures stay as they are.

A test should stub the property store and pin down the following:
- The mapping for "dev", " Stg ", "PRE", "prd", "", "   ", null, "qa", and a store that throws.
- For each input, that `getServerType()` equals the name of `getServerMode()`, and that `getServerEnvironment()` is "" exactly when the mode is 4 and otherwise equals the type in lower case.
- That reading "qa" repeatedly produces a single warning, and that switching to "uat" produces a second one.

@@ -23,7 +23,8 @@
 
 /**
  * The phone's network (connected, Wi-Fi, mobile generation), the server level the app talks to
- * (the stored default server: DEV, STG, PRE or PRD) and the reset that follows when the service
+ * (the stored default server: DEV, STG, PRE or PRD, where anything else counts as PRD) and the
+ * reset that follows when the service
  * no longer knows this device.
  */
 public class CommonNetworkUtil {
@@ -34,6 +35,12 @@
     public static final int SERVER_MODE_STG = 2;
     public static final int SERVER_MODE_PRE = 3;
     public static final int SERVER_MODE_PRD = 4;
+
+    /** The names of the server levels, indexed by server mode minus one. */
+    private static final String[] SERVER_TYPES = {"DEV", "STG", "PRE", "PRD"};
+
+    /** The last stored server level that was not recognised, so that it is reported once. */
+    private static volatile String unknownServer;
 
     /** Requests of the push handlers go straight to the server (not through the watch). */
     public static boolean directRequestEnabled = true;
@@ -181,34 +188,63 @@
 
     // Server level
 
-    /** The stored server level: "DEV", "STG", "PRE" or "PRD" (the default). */
+    /**
+     * The stored server level: "DEV", "STG", "PRE" or "PRD". An empty, unreadable or unknown
+     * stored value counts as "PRD", so that the name always matches {@link #getServerMode()}.
+     */
     public static String getServerType() {
-        String server = null;
+        return serverTypeOf(getServerMode());
+    }
+
+    /** 1 DEV, 2 STG, 3 PRE, 4 PRD; the same fallback to PRD as {@link #getServerType()}. */
+    public static int getServerMode() {
+        return parseServerMode(readStoredServer());
+    }
+
+    /** The level's part of the host names, e.g. "stg"; "" for PRD. */
+    public static String getServerEnvironment() {
+        int mode = getServerMode();
+        return mode == SERVER_MODE_PRD ? "" : serverTypeOf(mode).toLowerCase(Locale.US);
+    }
+
+    /** The stored server level as it stands, or null when it cannot be read. */
+    private static String readStoredServer() {
         try {
-            server = PropertyStore2.getInstance().getDefaultServer();
+            return PropertyStore2.getInstance().getDefaultServer();
         } catch (RuntimeException e) {
             WpLogger.logVerbose(TAG, "server level not readable: " + e.getMessage());
-        }
-        return TextUtils.isEmpty(server) ? "PRD" : server.toUpperCase(Locale.US);
-    }
-
-    /** 1 DEV, 2 STG, 3 PRE, 4 PRD. */
-    public static int getServerMode() {
-        switch (getServerType()) {
+            return null;
+        }
+    }
+
+    /** The mode of a stored level; case and surrounding spaces do not matter, the rest is PRD. */
+    private static int parseServerMode(String server) {
+        String name = server == null ? "" : server.trim().toUpperCase(Locale.US);
+        switch (name) {
             case "DEV":
                 return SERVER_MODE_DEV;
             case "STG":
                 return SERVER_MODE_STG;
             case "PRE":
                 return SERVER_MODE_PRE;
+            case "PRD":
+            case "":
+                return SERVER_MODE_PRD;
             default:
+                if (!name.equals(unknownServer)) {
+                    unknownServer = name;
+                    WpLogger.logWarning(TAG, "unknown server level " + name + ", using PRD");
+                }
                 return SERVER_MODE_PRD;
         }
     }
 
-    /** The level's part of the host names, e.g. "stg"; "" for PRD. */
-    public static String getServerEnvironment() {
-        return getServerMode() == SERVER_MODE_PRD ? "" : getServerType().toLowerCase(Locale.US);
+    /** The name of a server mode; PRD for anything out of range. */
+    private static String serverTypeOf(int mode) {
+        if (mode < SERVER_MODE_DEV || mode > SERVER_MODE_PRD) {
+            return SERVER_TYPES[SERVER_MODE_PRD - 1];
+        }
+        return SERVER_TYPES[mode - 1];
     }
 
     // Resets
